Modifier books give pack authors no way to see what is wrong with a modifier config entry. If an entry's colour is not a ChatFormatting constant name, for example lowercase "gold", showing the book's name throws. A book whose id is empty or missing from the config shows no tooltip and no hint about why. Attribute entries with a misspelled id, a bad operation or an unknown direction look just like valid ones.

Bad colours should fall back to an unstyled name. The advanced tooltip (F3+H) should show the raw config values and mark the ones the game cannot use. Normal tooltips must stay exactly as they are.

Everything the book shows comes from config text at draw time. getName looks up the entry by the id stored under MODIFIER_ID_TAG, picks either the translated name or the literal config name, and styles it with ChatFormatting.valueOf(modifier.color). appendHoverText walks modifier.attributes, formats each value, colours it green or red via isBeneficialAttribute, and adds a blue footer. When the config has no entry for the id, both methods drop back to plain item behaviour. The tooltip then has nothing but the item name.

The weakest point is the colour. ChatFormatting.valueOf throws IllegalArgumentException for any string that is not exactly a constant name. A config that writes "gold" instead of "GOLD", or leaves the field out, breaks name rendering outright. The existing comment even says so. The tooltip's first line is the name, so the tooltip fails with it. That is a poor result for a hand-edited config file, where case slips are easy.

The other problems are quieter. A misspelled attribute id still yields a line whose label is the raw key "attribute.name." plus the id. That looks much like a missing translation rather than a broken entry. An operation other than "ADDITION" is treated as a fraction and printed as a percentage, whatever it is. A direction that is neither POSITIVE nor NEGATIVE quietly behaves like the default, which the comment in isBeneficialAttribute admits is the config-error case. Books with an unknown or empty id, such as the blank book the creative tab offers first, show nothing at all. Whoever maintains the config gets no signal about any of this.

I want the advanced tooltip to carry the diagnostics, not the normal one. Tests read normal tooltips line by line, and players should not see debug text. Vanilla already reserves the advanced flag for exactly this kind of detail. So every new line is gated on isAdvanced.isAdvanced(), and TooltipFlag.NORMAL output stays the same line for line.

For the colour, I resolve the name with a small parseColor helper that loops over ChatFormatting.values() and compares name() exactly. This accepts precisely the strings valueOf accepts, so every config that works today gets the same style. Anything else returns null, and the name is then returned unstyled. I considered making the match case-insensitive or accepting hex colours. Either one would quietly change how existing configs render, and they belong to a separate decision. The advanced tooltip instead reports the bad value as "Unknown colour: gold", so the author can fix it.

getName keeps its translation check. The result of getString still decides between the translated component and Component.literal(modifier.name). Only the styling step changes. I fold the two returns into one MutableComponent and rewrite the comment about valueOf throwing, since it would otherwise be false.

Per attribute, an advanced detail line follows the normal line. It holds the raw id, the operation and the value as written, indented and dark gray. The id turns red when ResourceLocation.tryParse fails or BuiltInRegistries.ATTRIBUTE has no such key. The operation turns red when it is not a name of an AttributeModifier.Operation constant. The registry check is the natural test, since the curio side probably resolves ids the same way before applying modifiers. An id the registry does not know is almost certainly a typo. The operation check matches names exactly, like the colour check, because the code that applies modifiers probably uses the enum by name too, so a near miss there is a real error.

That detail line could never appear for a missing id or operation, because the formatting code calls attr.id.equals and attr.operation.equals first. A null field throws there before any diagnostics run. I turn both comparisons around, putting the literals on the left. A null operation then takes the percentage branch, as any other non-ADDITION value does, and the red "null" in the detail line explains why. Non-null values compare exactly as before, so every valid entry formats identically.

After the blue footer, the advanced tooltip also names the modifier id. It adds red lines when the colour cannot be resolved and when the direction is set but unrecognised. An isKnownDirection helper treats null and empty as valid, since isBeneficialAttribute deliberately treats those as the default, along with the two named values. For books with no config entry, the advanced branch adds either "No modifier recorded" for an empty id or "Unknown modifier: <id>" in red. Outside advanced mode such books still get nothing extra.

All new text except the literal attribute detail lines uses Component.translatableWithFallback, with English fallbacks and %s arguments where needed. Lang files can translate these lines later, but nothing breaks or shows a raw key while no lang file has them. The existing translatable calls stay as they are.

Take an entry whose color is "gold" and whose attributes hold "minecraft:generic.max_helth", ADDITION, 2.0. Today getName throws, so neither the name nor any tooltip renders. With the change, the name appears in the default style. The normal tooltip shows "attribute.name.minecraft:generic.max_helth +2" in green, as the formatting code already produced. In advanced mode, that line is followed by "  minecraft:generic.max_helth ADDITION 2.0" with the id in red. Below the blue footer come "Modifier: <id>" and "Unknown colour: gold".

A second case is the stack ModifierItem.createWithModifier("no_such"), which the anvil test already builds. Today it renders as a bare name with no tooltip lines, in both modes. With the change, the normal tooltip is unchanged and the advanced tooltip adds "Unknown modifier: no_such". A creative-tab blank book, whose getModifierId returns "", adds "No modifier recorded" in advanced mode.

The file header comment also needs updating. It promises that appendHoverText falls back to plain item behaviour when the id is unknown, and that is now true only of normal tooltips. Three imports come in: BuiltInRegistries, ResourceLocation and AttributeModifier, all from the game library the file already uses.

Tests should pin down a few things. Normal tooltips for existing books must be unchanged. A lowercase colour must give an unstyled name and no exception. The advanced tooltip for "no_such" must contain the unknown-modifier line. An advanced tooltip with a made-up attribute id must carry a red detail line. Equally important, a valid entry must produce no red diagnostic lines in advanced mode, so the checks do not cry wolf.

@@ -1,8 +1,10 @@
 /*
  * A modifier book item whose stack NBT records a modifier id. Its display name, tooltip lines and
  * colours are looked up from ModifierConfig by that id each time they are shown.
- * createWithModifier builds a tagged stack and getModifierId reads it back. getName and
- * appendHoverText fall back to plain item behaviour when the config has no entry for the id.
+ * createWithModifier builds a tagged stack and getModifierId reads it back. getName falls back to
+ * plain item behaviour when the config has no entry for the id; appendHoverText then adds nothing,
+ * except in advanced tooltips, where it says that the id is unknown or missing. Advanced tooltips
+ * also show the raw config values behind each line and mark the ones the game cannot use.
  */
 package com.zenrobex.baublesreforked.items;
 
@@ -11,9 +13,12 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -65,6 +70,54 @@
 
         // 默认情况（配置错误时）
         return attr.value > 0;
+    }
+
+    /**
+     * Resolves a config colour to the ChatFormatting constant with exactly that name, or null when
+     * there is none, so a typo in the config no longer throws while the name is drawn.
+     */
+    @Nullable
+    private static ChatFormatting parseColor(@Nullable String color) {
+        for (ChatFormatting formatting : ChatFormatting.values()) {
+            if (formatting.name().equals(color)) {
+                return formatting;
+            }
+        }
+        return null;
+    }
+
+    // Null and empty are valid: isBeneficialAttribute treats them as the default direction.
+    private static boolean isKnownDirection(@Nullable String direction) {
+        return direction == null || direction.isEmpty() || "POSITIVE".equals(direction) || "NEGATIVE".equals(direction);
+    }
+
+    private static boolean isKnownOperation(@Nullable String operation) {
+        for (AttributeModifier.Operation op : AttributeModifier.Operation.values()) {
+            if (op.name().equals(operation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRegisteredAttribute(@Nullable String attributeId) {
+        ResourceLocation location = attributeId == null ? null : ResourceLocation.tryParse(attributeId);
+        return location != null && BuiltInRegistries.ATTRIBUTE.containsKey(location);
+    }
+
+    /**
+     * Builds the advanced tooltip line for one attribute entry: the raw id, operation and value as
+     * written in the config, with any part the game cannot use shown in red.
+     */
+    private static Component describeAttribute(ModifierConfig.AttributeEntry attr) {
+        MutableComponent line = Component.literal("  ").withStyle(ChatFormatting.DARK_GRAY);
+        line.append(Component.literal(String.valueOf(attr.id))
+                .withStyle(isRegisteredAttribute(attr.id) ? ChatFormatting.DARK_GRAY : ChatFormatting.RED));
+        line.append(" ");
+        line.append(Component.literal(String.valueOf(attr.operation))
+                .withStyle(isKnownOperation(attr.operation) ? ChatFormatting.DARK_GRAY : ChatFormatting.RED));
+        line.append(" " + attr.value);
+        return line;
     }
 
     @Override
@@ -77,12 +130,13 @@
             String translatedString = translatedName.getString();
             // A missing translation makes getString return the key itself, so this comparison
             // detects whether a lang entry exists before falling back to the config name.
-            if (!translatedString.equals(translationKey)) {
-                // modifier.color must be a ChatFormatting constant name such as GOLD, since
-                // valueOf throws for any other string.
-                return translatedName.withStyle(ChatFormatting.valueOf(modifier.color));
-            }
-            return Component.literal(modifier.name).withStyle(ChatFormatting.valueOf(modifier.color));
+            MutableComponent displayName = translatedString.equals(translationKey)
+                    ? Component.literal(modifier.name)
+                    : translatedName;
+            // modifier.color is read as a ChatFormatting constant name such as GOLD; any other
+            // string leaves the name unstyled instead of failing, and the advanced tooltip flags it.
+            ChatFormatting color = parseColor(modifier.color);
+            return color != null ? displayName.withStyle(color) : displayName;
         }
         return super.getName(stack);
     }
@@ -95,9 +149,9 @@
             for (ModifierConfig.AttributeEntry attr : modifier.attributes) {
                 String formattedValue;
                 // 检查是否是百分比属性
-                if (attr.id.equals("baublesreforked:life_steal") || attr.id.equals("minecraft:generic.knockback_resistance")) {
+                if ("baublesreforked:life_steal".equals(attr.id) || "minecraft:generic.knockback_resistance".equals(attr.id)) {
                     formattedValue = String.format("%+.1f%%", attr.value * 100);
-                } else if (attr.operation.equals("ADDITION")) {
+                } else if ("ADDITION".equals(attr.operation)) {
                     // Whole additions print without decimals, so 2.0 shows as +2, while 0.5 shows
                     // as +0.50.
                     if (attr.value == (int)attr.value) {
@@ -121,8 +175,32 @@
                         .withStyle(color);
 
                 tooltipComponents.add(attrComponent);
+                if (isAdvanced.isAdvanced()) {
+                    tooltipComponents.add(describeAttribute(attr));
+                }
             }
             tooltipComponents.add(Component.translatable("tooltip.baublesreforked.tooltip").withStyle(ChatFormatting.BLUE));
+            if (isAdvanced.isAdvanced()) {
+                tooltipComponents.add(Component.translatableWithFallback("tooltip.baublesreforked.modifier_id", "Modifier: %s", modifierId)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                if (parseColor(modifier.color) == null) {
+                    tooltipComponents.add(Component.translatableWithFallback("tooltip.baublesreforked.unknown_color", "Unknown colour: %s", String.valueOf(modifier.color))
+                            .withStyle(ChatFormatting.RED));
+                }
+                if (!isKnownDirection(modifier.direction)) {
+                    tooltipComponents.add(Component.translatableWithFallback("tooltip.baublesreforked.unknown_direction", "Unknown direction: %s", modifier.direction)
+                            .withStyle(ChatFormatting.RED));
+                }
+            }
+        } else if (isAdvanced.isAdvanced()) {
+            // Only advanced tooltips explain a book the config cannot resolve.
+            if (modifierId.isEmpty()) {
+                tooltipComponents.add(Component.translatableWithFallback("tooltip.baublesreforked.no_modifier", "No modifier recorded")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                tooltipComponents.add(Component.translatableWithFallback("tooltip.baublesreforked.unknown_modifier", "Unknown modifier: %s", modifierId)
+                        .withStyle(ChatFormatting.RED));
+            }
         }
     }
 
